When the user picks a genero, porte or pais for the filter and the choice cannot be loaded, the filter screen gives no sign of it: no chip appears and no message explains why. An OK answer that arrives without any data crashes the screen, and one with a blank id still goes into a query condition that has no value. In all three sections, an unusable answer or an id that matches nothing should leave the existing choices alone and show a short Portuguese message saying which kind of item could not be loaded. Cancelling must stay silent.

onActivityResult has three branches, one per request code, and they share the same shape. Each reads the string under "result", glues it to " where _id = ", queries its repository and appends the first row if there is one. The only check is resultList.size() > 0, and it has no alternative path. A failed lookup therefore ends in silence: the user comes back from choosing an item and sees the section exactly as it was.

The earlier steps are weaker still. data.getStringExtra is called on whatever Intent arrives, so RESULT_OK with a null data throws a NullPointerException. If the Intent is there but the extra is missing, idResult is null and the concatenation gives " where _id = null", a condition that matches no row in SQL. If the extra is an empty string, the condition is " where _id = " with nothing after the equals sign. The repository probably passes that on to SQLite, which would reject it as incomplete.

From the user's side these cases are one and the same: the answer names no item that can be added. So I want them to end in one place. Each branch starts with an empty list, queries only when there is an id, and keeps the existing size check. The new else branch then covers both a missing id and an id without a match. Returning early on a bad id would need the message in two places per branch, which is easy to get out of step across three sections.

Reading the id is identical in the three branches, so it belongs in one small helper, idSelecionado, which returns null for a null Intent, a missing extra or a blank string. It deliberately does not judge anything else about the text. An id that has content is passed on untouched, so a normal choice builds the same condition as it does today. I also don't want to wrap the repository calls in a broad catch: that would present a real database fault as a missing item and hide its cause.

For the message I prefer a Toast to a dialog. Nothing has to be decided or confirmed, the earlier choices are still there, and the user can simply choose again. The text is in Portuguese and names the kind of item, because three selectors lead back to this one method and a generic error would not say which choice failed. The branches pass "o gênero escolhido", "o porte escolhido" and "o país escolhido", article included, so the sentence reads naturally in each case.

Take a genero answer of "7" with a matching row. Today the condition is " where _id = 7", the row joins listGenero and loadGenero runs; afterwards exactly the same happens and no message shows. Take "7" with no matching row: today nothing happens at all, while afterwards the list is still unchanged but the user reads "Não foi possível carregar o gênero escolhido. Tente novamente." With a null data the present code throws before any query, and the new code skips the query and shows that same sentence.

Cancelling has to remain quiet. The resultCode == Activity.RESULT_OK test stays on every branch, so backing out reaches neither the lookup nor the message. One thing still has to be checked: whether SelectActivity ever answers OK without an id as a normal way of leaving. I assume it does not, since these branches already treat OK as a choice made. The species and genus list screens open this one for a result of their own, and handling the incoming choice differently does not alter how they start it.

Tests should drive onActivityResult for each of the three request codes with a null Intent, an Intent without the extra, a blank extra and an id that matches nothing. Each case should leave the section's list at its previous size and show the message for that section. A matching id should add exactly one entry and show no message, and a cancelled result should do neither. The comments above the lookup also need to say that an id is expected rather than guaranteed, and that an empty outcome is now reported.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -422,40 +423,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each OK result handles exactly one request code and carries a single id under "result".
+        // Each OK result handles exactly one request code and should carry a single id under
+        // "result". Without a usable id the query is skipped.
         if(requestCode == GENERO_REQUEST && resultCode == Activity.RESULT_OK){
-            String idResult = data.getStringExtra("result");
-            // Only the first matching row is appended. If the query returns nothing, the list
-            // stays unchanged and the chips are not redrawn.
-            List<Genero> resultList = generoRepo.list(" where _id = " + idResult);
+            String idResult = idSelecionado(data);
+            // Only the first matching row is appended. If there is no match, the list stays
+            // unchanged, the chips are not redrawn and the user is told about it.
+            List<Genero> resultList = new ArrayList<>();
+            if(idResult != null){
+                resultList = generoRepo.list(" where _id = " + idResult);
+            }
 
             if(resultList.size() > 0){
                 listGenero.add(resultList.get(0));
                 loadGenero();
+            }else{
+                avisaItemNaoCarregado("o gênero escolhido");
             }
         }
 
         if(requestCode == PORTE_REQUEST && resultCode == Activity.RESULT_OK){
-            String idResult = data.getStringExtra("result");
-            List<Porte> resultList = porteRepo.list(" where _id = " + idResult);
+            String idResult = idSelecionado(data);
+            List<Porte> resultList = new ArrayList<>();
+            if(idResult != null){
+                resultList = porteRepo.list(" where _id = " + idResult);
+            }
 
             if(resultList.size() > 0){
                 // Appending keeps the earlier choices, so selections build up across several trips
                 // to SelectActivity until they are cleared.
                 lisPorte.add(resultList.get(0));
                 loadPorte();
+            }else{
+                avisaItemNaoCarregado("o porte escolhido");
             }
         }
 
         if(requestCode == PAIS_REQUEST && resultCode == Activity.RESULT_OK){
-            String idResult = data.getStringExtra("result");
-            List<Pais> resultList = paisRepo.listbyWhere(" where _id = " + idResult);
+            String idResult = idSelecionado(data);
+            List<Pais> resultList = new ArrayList<>();
+            if(idResult != null){
+                resultList = paisRepo.listbyWhere(" where _id = " + idResult);
+            }
 
             if(resultList.size() > 0){
                 listOrigem.add(resultList.get(0));
                 loadPais();
-            }
-        }
+            }else{
+                avisaItemNaoCarregado("o país escolhido");
+            }
+        }
+    }
+
+    /**
+     * Returns the id under "result", or null when the answer has no data or only a blank id.
+     */
+    String idSelecionado(Intent data){
+        String idResult = data == null ? null : data.getStringExtra("result");
+
+        if(idResult == null || idResult.trim().equals("")){
+            return null;
+        }
+
+        return idResult;
+    }
+
+    // item comes with its article, for example "o porte escolhido".
+    void avisaItemNaoCarregado(String item){
+        Toast.makeText(this, "Não foi possível carregar " + item + ". Tente novamente.", Toast.LENGTH_LONG).show();
     }
 
     @Override
